A download that fails or is disposed partway always starts over from byte zero: whatever was already received is thrown away and the whole file is requested again. For large files such as videos on a flaky mobile connection, that wastes time and data. Callers should be able to opt in to continuing an interrupted download from where it stopped. Today's calls must behave exactly as they do now.

Today the body is written to the ".part" file through a plain FileOutputStream, which truncates it. Every IOException, whether from a network drop or from call::cancel after a dispose, ends in the catch that deletes the .part file. The request itself never says where to start. So nothing of an interrupted download survives, and there is no way to ask the server for only the rest.

I want to keep the present three-argument method unchanged for its callers. FileLoader passes overwrite false and the result fragment passes true, and both rely on today's behaviour. So that method becomes a thin call into a new four-argument form with resume false. With resume true, the length of an existing .part file becomes the offset, and the request carries a Range header starting there. The catch keeps the .part file instead of deleting it. I considered always resuming from any leftover .part file. That would quietly change the documented promise that any I/O failure removes the partial data, so it stays opt-in. The new method also needs its own javadoc, because the existing one sits on the three-argument form.

The response decides whether the bytes continue the file. Only a 206 means the server honoured the range, and then the output stream opens in append mode and done starts at the offset. A 200 means the range was ignored and the full body is coming, so I write from the start as today. contentLength on a 206 counts only the remaining bytes, so total has to become done plus that length. When the length is -1, total stays -1 and progress stays 0 as before. For resume false, offset is 0, append is false and total equals contentLength, which is the current arithmetic. Take a .part file holding 1,000,000 bytes and a server that answers 206 with Content-Length 1,000,000. Under the present lines the whole 2,000,000 bytes are fetched again and the first progress item is 0. Under the new lines done starts at 1,000,000 and total is 2,000,000, so the first 8192-byte read gives 50. If the same server ignores the range and answers 200 with 2,000,000 bytes, append is false and the first item is 0 again.

Keeping the .part file needs two exceptions, or a resumed download can get stuck. If the .part file already holds the whole body, the range starts at the end and the server answers 416. The method then fails the same way every time. So a 416 clears the keep flag and the file is deleted. A failed renameTo leaves a complete .part file behind with the same problem, so it clears the flag too. The comment on the rename and the comment in the catch are now wrong and have to say this. Other HTTP errors, such as a 503, keep the part in resume mode, because the data already received is still good.

A test should pin down several cases. It should check that the three-argument form still deletes the .part file after a mid-stream failure. With resume it should check that a disposed transfer leaves the .part file, that the next subscription sends "bytes=N-" and appends on 206, that a 200 rewrites the file from the start, and that a 416 deletes the .part file.

@@ -32,6 +32,15 @@
      * non-empty file at path is taken as done. Disposing cancels the call.
      */
     public Observable<FileInfo> downloadWithProgress(String url, String path, boolean overwrite) {
+        return downloadWithProgress(url, path, overwrite, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with resume a ".part" file left by an earlier failed or
+     * disposed download is continued with a Range request rather than started over, and a failure
+     * while the body is being read keeps the ".part" file for the next try.
+     */
+    public Observable<FileInfo> downloadWithProgress(String url, String path, boolean overwrite, boolean resume) {
         return Observable.create(emitter -> {
             File file = new File(path);
             // file.length() is 0 for a missing file, so only an existing non-empty file skips the
@@ -43,24 +52,40 @@
             }
             // execute blocks, so subscribers must run this off the main thread, as FileLoader does
             // with Schedulers.io().
-            Call call = OkhttpClientMgr.getIns().getOkHttpClient(4).newCall(new Request.Builder().url(url).build());
+            File part = new File(path + ".part");
+            // Only a resumed download asks for the bytes after what the .part file already holds.
+            long offset = resume ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Call call = OkhttpClientMgr.getIns().getOkHttpClient(4).newCall(builder.build());
             // Disposing cancels the call, which makes a blocked execute or read throw IOException
             // into the catch below. tryOnError then drops it because the emitter is already
             // disposed.
             emitter.setCancellable(call::cancel);
-            File part = new File(path + ".part");
+            boolean keepPart = resume;
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
+                    // 416 means the range starts at or past the end, so the .part file is of no
+                    // use for a later try either.
+                    if (response.code() == 416) {
+                        keepPart = false;
+                    }
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 ResponseBody body = response.body();
+                // Only a 206 continues the .part file; a 200 means the server ignored the range
+                // and sends the whole body again, so the file is written from the start.
+                boolean append = offset > 0 && response.code() == 206;
                 // contentLength is -1 when the server sends no length, so progress then stays 0
-                // until the done item.
-                long total = body.contentLength();
-                long done = 0;
+                // until the done item. For a 206 it counts only the remaining bytes.
+                long length = body.contentLength();
+                long done = append ? offset : 0;
+                long total = length >= 0 ? done + length : -1;
                 int last = -1;
                 file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -77,16 +102,20 @@
                         }
                     }
                 }
-                // A failed rename becomes an IOException, so the catch removes the .part file.
+                // A failed rename becomes an IOException, and even a resumed download then drops
+                // the .part file so the next try starts over.
                 if (!part.renameTo(file)) {
+                    keepPart = false;
                     throw new IOException("cannot move download to " + path);
                 }
                 emitter.onNext(new FileInfo(100, true, file));
                 emitter.onComplete();
             } catch (IOException e) {
-                // Any I/O failure deletes the partial data, and path keeps whatever it held
-                // before.
-                part.delete();
+                // Without resume any I/O failure deletes the partial data; with it only a 416 or a
+                // failed rename does. Either way path keeps whatever it held before.
+                if (!keepPart) {
+                    part.delete();
+                }
                 // Other exceptions are not caught here; Observable.create passes them to onError
                 // itself.
                 emitter.tryOnError(e);
